The reordering helper reports the wrong target when a drag does not go straight to its destination. `onMoved` gets the last item the finger passed, even if the user overshoots and comes back, so a caller that stores the move saves a different order from the one on screen. If the item is dragged away and returned to its starting position, a move is still reported although nothing changed.

`onMoved` should receive the item whose place the dragged item really took, and should not fire when the item ends where it began. Drags straight to their destination must report what they report today.

One drag gesture can call `onMove` many times. The present code remembers two things across those calls: `dragFrom`, the first item picked up, and `dragTo`, which every accepted call overwrites with the current target. `clearView` then passes both to `onMoved` if they are set and unequal. The list itself is changed at every step, so by the time `clearView` runs, the new order is already in place and `onMoved` only describes it.

The description is wrong as soon as the drag changes direction, because `dragTo` says which item was passed last and not where the dragged item ended up. Take the items A, B, C at positions 0, 1, 2. The user drags A over B, then over C, then back over C. The three steps go from 0 to 1, from 1 to 2 and from 2 to 1, and the list ends as B, A, C. The last target is C, so the present code calls `onMoved(A, C)`. That is exactly what it reports for a straight drag to the end, which leaves B, C, A. A caller cannot tell the two results apart.

The second case is a drag that is taken back. A goes over B and then over B again, so the list is A, B, C as before. `dragFrom` is A and `dragTo` is B, the two differ, and `onMoved(A, B)` fires for a gesture that had no effect. A caller that writes the move to storage would then probably swap two items that the screen shows in their old order.

What the callback needs is the item that held the final position before the gesture began. For a straight drag this is the last target, so the common case keeps its result: A dragged to the end of A, B, C still gives `onMoved(A, C)`. For the overshoot, the final position is 1, B held it at the start, and the result is `onMoved(A, B)`. For the drag that is taken back, the final position equals the starting position, 0, and nothing is reported.

I therefore record the order once, at the first accepted `onMove` and before the list is rotated, together with the dragged item and its starting position. Each later step only updates the current position and the last item passed. Keeping a stack of passed items and popping it on the way back looks cheaper, but a grid can report positions that are not adjacent, so one step may cross several items and the stack would miss some of them. Passing positions to `onMoved` would also solve the problem, but it would change a signature that callers depend on. The cost of my choice is one copy of the list per gesture, not per step.

I take the final position from the last accepted step and not from `viewHolder.adapterPosition` in `clearView`. The holder may no longer have a valid adapter position at that point, for example if its item is removed while the view settles. The value of `to` in the last accepted `onMove` does not have this weakness.

Lists with mixed item types need a decision. With A, a header H and B, a quick drag can take A from 0 to 2 past H, and a step back over B leaves H, A, B. The final position is 1, which H held, and H is not an `I`, so it cannot be passed to `onMoved`. The recorded order holds null there, and I fall back to the last item passed, B, which is today's result. The same fallback applies if the final position lies outside the recorded order because the list grew during the drag. A refresh in the middle of a gesture can still make the recorded order stale, and I leave that case alone.

The existing equality check stays: if the dragged item and the target are equal, `onMoved` is not called. I move the bookkeeping into a small class of its own, because the decision depends only on items and positions and needs no `RecyclerView`. The enclosing function is public and inline, so the class has to be internal with `@PublishedApi`. The type check needs the reified `I`, so it stays in the inline function, and the class receives a list that is already typed.

Tests can work on that class directly. They should pin down the straight drag from A to C, the overshoot that yields B, the drag that is taken back and yields nothing, and the header case that falls back to B. A jump from 0 to 2 in a single step should yield C. One test through the callback itself should check that a second gesture starts from a fresh record after `clearView`.

@@ -5,8 +5,10 @@
 import java.util.Collections
 
 /**
- * Drag and drop in [dragDirs] that swaps the adapter's items of type [I] and reports the first
- * dragged item and the last target once the gesture ends.
+ * Drag and drop in [dragDirs] that swaps the adapter's items of type [I]. Once the gesture ends,
+ * [onMoved] gets the dragged item and the item whose place it took, which is the one that held
+ * the final position before the gesture. If that was an item of another type, the last item
+ * passed is reported instead. A gesture that ends where it began reports nothing.
  */
 inline fun <reified I : GenericItem> createItemTouchHelperForItemsReordering(
     dragDirs: Int,
@@ -18,10 +20,9 @@
         0 // pure Drag&Drop (no swipe)
     ) {
 
-        // One gesture may call onMove many times; dragFrom keeps the first item picked up,
-        // dragTo the latest one passed.
-        var dragFrom: I? = null
-        var dragTo: I? = null
+        // One gesture may call onMove many times; this follows it from the first accepted call
+        // until clearView and is null in between.
+        var gesture: ReorderingGesture<I>? = null
 
         override fun onMove(
             recyclerView: RecyclerView,
@@ -42,10 +43,12 @@
                 return false // We do NOT support moving Items!
             }
 
-            if (dragFrom == null) {
-                dragFrom = fromItem
-            } // Else we already initialized its value before by a previous onMove() call.
-            dragTo = targetItem
+            // The first call records the order, which has to happen before the items are rotated.
+            val currentGesture = gesture
+                ?: ReorderingGesture<I>(fromItem, from, adapter.items.map { it as? I })
+            currentGesture.movedTo(to, targetItem)
+            gesture = currentGesture
+
             // Each step moves one item and shifts those between, keeping the list in displayed
             // order, also when a grid reports positions that are not adjacent.
             if (from < to) Collections.rotate(adapter.items.subList(from, to + 1), -1)
@@ -57,13 +60,10 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
 
-            // onMoved fires once per gesture, and only when the final target differs from the
-            // dragged item.
-            if (dragFrom != null && dragTo != null && dragFrom != dragTo) {
-                onMoved(dragFrom!!, dragTo!!)
-            }
-            dragFrom = null
-            dragTo = null
+            // onMoved fires at most once per gesture, and only when the item really changed place.
+            val finishedGesture = gesture ?: return
+            finishedGesture.findTarget()?.let { target -> onMoved(finishedGesture.src, target) }
+            gesture = null
         }
 
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -83,3 +83,34 @@
         }
     }
 }
+
+/**
+ * Follows the dragged item [src] through one gesture. [itemsBefore] is the order before the first
+ * step, with null wherever an item of another type sits.
+ */
+@PublishedApi
+internal class ReorderingGesture<I : GenericItem>(
+    val src: I,
+    private val startPosition: Int,
+    private val itemsBefore: List<I?>
+) {
+
+    private var currentPosition = startPosition
+    private var lastPassed: I? = null
+
+    fun movedTo(position: Int, passed: I) {
+        currentPosition = position
+        lastPassed = passed
+    }
+
+    /**
+     * The item whose place [src] has taken, or null if there is no move to report.
+     */
+    fun findTarget(): I? {
+        if (currentPosition == startPosition) {
+            return null // Dragged away and back again.
+        }
+        val target = itemsBefore.getOrNull(currentPosition) ?: lastPassed
+        return if (target != src) target else null
+    }
+}
